The barrel shim program prints one plane-to-Caliball height, but nothing shows how far that number depends on the choices behind it. The four alternative Caliball fits are printed, yet no height is computed from them. The pads are only checked one by one, never against the common plane. The sphere alignment also runs with however many common spheres happen to match, even too few to fix a rigid transform. The output should report the matched spheres and stop when fewer than three match. It should also show each pad's deviation from the common plane, the height to each alternative Caliball fit and from each pad's own plane, and the overall spread, so the shim value can be trusted.

Today barrelShimHeight loads two export files and pairs every "Sphere..." feature in the first file with the same-named feature in the second. It calls GeometricFit.align on the two lists of centres, fits one plane to all the points of Plane 1 to Plane 4, carries that plane into the second frame and prints its distance to the centre of a constrained fit of "Sphere 18". Along the way it refits the Caliball four ways and prints per-point residuals and summary rows. Those four fits go no further than the printout. The single height h is the only result.

The first gap is in the pairing. The loop quietly skips names that are missing from the second set, and nothing records which spheres matched or how many. If only one or two sphere names are common, align still gets called. A rigid transform is probably undetermined from fewer than three point pairs, so the plane would be moved by a transform the data cannot support, and the printed height would look as plausible as any other. I want the names collected as the pairs form. The count and names should be printed, and the run should stop with a message naming both files when fewer than three pairs exist. That follows the existing pattern of printing a failure and returning, as the empty-set checks already do.

To collect the names I add a third list, pairNames, next to centres1 and centres2, and fill it right after the two centre additions inside the matching branch. The break still keeps only the first match, so all three lists stay index-aligned. The comment above the loop stays true. The check sits just before the comment that introduces the align call, so align is never reached with too few pairs.

The second gap is that the four pads are only compared loosely. Each pad's constrained plane is printed as a check, and the combined fit reports one error and range over all points. If one pad sits high, the combined range hides which one it is. After the combined plane is fitted, and before it is moved to the tower frame, I call GeometricFit.planeFitError(cleatPlane, ...) again on each pad's own points. Each result is printed with the same "%7.4f" format and Range suffix the combined line uses. It has to run before the transform because the pad points are in the first file's frame. So the loop goes just above the "Convert plane to tower frame" comment.

The third gap is the one that matters most for the shim value. The program already computes lsSphere, allSphere and the two half fits, but it never asks how h would change if one of them were used instead of caliball. I reuse those sphere objects as they are. After h is printed, I compute cleatPlane.distanceTo for each of the four centres. Each height is printed together with its difference from h. This costs no extra fitting and answers the question the comparison table was built for.

The other source of doubt is the plane. Four pads define it, and a tilt from one pad moves the height. I keep an unconstrained GeometricFit.fitPlane of each pad's points on their own, in pad order, in a list padPlanes. I transform each of them with the same alignment.transform call already used for cleatPlane and measure its distance to the caliball centre. I use GeometricFit.fitPlane rather than the MeasuredPlane fit, because fitPlane is known to give a Plane3D that alignment.transform accepts. The printed MeasuredPlane check stays exactly as it was. The comment over the pad loop said the per-pad fit was "printed only as a check". It now has to say that a separate unconstrained plane per pad is also kept for the comparison at the end.

Finally, one line gives the spread: the largest minus the smallest of h and all eight alternative heights. I start both minH and maxH at h, so the spread is never negative and is zero only when every alternative agrees with h exactly. The subset rows are labelled "First half" and "Second half" in the new table rather than reusing the existing row labels. The split is still the fixed first-20 rule from the loop above.

I considered a different route for the alignment check: transforming centres1 through the alignment and printing a residual per sphere. That would be the best measure of alignment quality. But the only transform call this program makes is on a Plane3D, and I do not want to rely on a Point3 overload I have not seen used here. The pair count and names, together with the refusal below three, cover the clear failure case. A residual report can come later.

Existing output does not move. Every line the program printed before is still printed in the same order and format, including h with "%.4f%n" and the end banner. The new lines are the pair line near the top, one line per pad after the cleat plane fit error, and the height table between h and the end banner. The only change in behaviour is the early return when fewer than three spheres match, and that case produced a meaningless height anyway. The header comment gains a sentence about the new report and the three-sphere requirement.

Take a hypothetical run where four sphere names are common, the caliball has 40 points and h comes out as 10.0000. Today the output ends with 10.0000 and the banner. Now, if the LS centre gives 10.0030 and the pad planes give values between 9.9950 and 10.0080, the table shows lines such as "Height to All LS centre	10.0030	+0.0030". The last line is "Height spread 0.0130". A second hypothetical is a first file that shares only "Sphere 1" and "Sphere 2" with the second. Today align runs on two pairs and a height is printed regardless. Now the output reads "Alignment pairs: 2 [Sphere 1, Sphere 2]", then the too-few message, and the method returns before the pads are read.

There are edge cases. If Plane3D.distanceTo is signed, a pad plane whose normal happens to point the other way from the combined plane would show a height of the wrong sign. That would widen the spread sharply. It is visible in the table rather than hidden, but whether distanceTo is signed still has to be checked. Collinear sphere centres would pass the count test while still leaving the rotation poorly defined. The count is a necessary condition, not a sufficient one. The half fits keep their present behaviour when the caliball has 20 points or fewer; I do not touch that split here.

A test should pin down a few things. With the bundled data, the stdout must still contain the original h line and the "Caliball fit error" line unchanged. It must gain an "Alignment pairs:" line, four "Height to" lines, four "Height from Plane" lines and a "Height spread" line, whose value is at least zero. A second case, with a set sharing fewer than three sphere names, should show the too-few message and no "barrelShimHeight end" banner. The existing harness captures stdout through a method reference to barrelShimHeight, so the signature stays as it is.

@@ -4,7 +4,9 @@
  * with the same name in both files give matching pairs of centres, from which GeometricFit.align
  * builds the transform that carries the pad plane across. The reference sphere "Sphere 18" is also
  * refitted several ways, whole and in two halves, and per-point residuals and fit summaries are
- * printed for comparison before the final distance.
+ * printed for comparison before the final distance. After it, the distance is recomputed to the
+ * centre of each alternative sphere fit and from each pad's own plane, and the spread of all these
+ * heights is printed. At least three sphere names must be common to both files.
  */
 package jhg;
 
@@ -61,6 +63,7 @@
 		 */
 		List<Point3> centres1 = new ArrayList<Point3>();
 		List<Point3> centres2 = new ArrayList<Point3>();
+		List<String> pairNames = new ArrayList<String>();
 		// Pairs are formed by exact name match on features whose names start with "Sphere". A name
 		// missing from the second set is skipped, and break keeps only the first match, so
 		// centres1 and centres2 stay index-aligned.
@@ -71,10 +74,18 @@
 					if(name.equals(f2.name())) {
 						centres1.add(MeasuredSphere.from(f1, tolerance).sphere().centre());
 						centres2.add(MeasuredSphere.from(f2, tolerance).sphere().centre());
+						pairNames.add(name);
 						break;
 					}
 				}
 			}
+		}
+		// A rigid alignment needs at least three centre pairs. With fewer the transform is not
+		// determined by the data, so nothing further is computed.
+		System.out.println("Alignment pairs: " + pairNames.size() + " " + pairNames);
+		if(pairNames.size() < 3) {
+			System.out.println("Too few common spheres to align " + name1 + " to " + name2);
+			return;
 		}
 		// The resulting transform is applied below to the plane fitted to points from the first
 		// set.
@@ -91,10 +102,14 @@
 		
 		/* Fit a plane to the shim pads */
 		List<Point3> points = new ArrayList<Point3>();
-		// Each pad's own plane fit is printed only as a check. The combined plane is fitted to all
-		// raw pad points together, so a pad with more points carries more weight.
+		List<Plane3D> padPlanes = new ArrayList<Plane3D>(4);
+		// Each pad's constrained plane fit is printed only as a check. An unconstrained plane is
+		// also fitted to each pad on its own and kept, in pad order, for the height comparison at
+		// the end. The combined plane is fitted to all raw pad points together, so a pad with more
+		// points carries more weight.
 		for(MeasuredFeature f : pads) {
 			System.out.println("Pad:" + MeasuredPlane.from(f, tolerance).plane().point().toString("%.3f"));
+			padPlanes.add(GeometricFit.fitPlane(f.points()));
 			points.addAll(f.points());
 		}
 		Plane3D cleatPlane = GeometricFit.fitPlane(points);
@@ -105,8 +120,22 @@
 		System.out.println("Cleat plane fit error: " + fe.toString("%7.4f")
 				+ String.format(" Range %7.4f ", fe.maximum() - fe.minimum()));
 		
+		/* Check each pad against the combined plane */
+		// This must run before the plane is converted, as the pad points are in the first frame.
+		// A pad whose error is offset from the others sits high or low relative to them.
+		for(int i = 0; i < pads.size(); i++) {
+			FitError pfe = GeometricFit.planeFitError(cleatPlane, pads.get(i).points());
+			System.out.println(pads.get(i).name() + " about cleat plane: " + pfe.toString("%7.4f")
+					+ String.format(" Range %7.4f ", pfe.maximum() - pfe.minimum()));
+		}
+		
 		/* Convert plane to tower frame */
 		cleatPlane = alignment.transform(cleatPlane);
+		// The single-pad planes are carried across with the same transform, in pad order.
+		List<Plane3D> towerPadPlanes = new ArrayList<Plane3D>(4);
+		for(Plane3D padPlane : padPlanes) {
+			towerPadPlanes.add(alignment.transform(padPlane));
+		}
 		
 		/* Fit sphere to Caliball */
 		MeasuredFeature mfc = features2.get("Sphere 18");
@@ -165,6 +194,28 @@
 		// h is the distance from the transformed pad plane to the reference-sphere centre, printed
 		// to four decimals.
 		System.out.printf("%.4f%n", h);
+		
+		/* Report how the height depends on the fits behind it */
+		// Heights from the converted pad plane to the centres of the four alternative Caliball
+		// fits, then from each pad's own converted plane to the Caliball centre, each with its
+		// difference from h. The spread is the largest minus the smallest of all these and h.
+		double minH = h;
+		double maxH = h;
+		String[] fitNames = { "All LS", "All", "First half", "Second half" };
+		Sphere[] fits = { lsSphere, allSphere, ferhatSphere, mySphere };
+		for(int i = 0; i < fits.length; i++) {
+			double hFit = cleatPlane.distanceTo(fits[i].centre());
+			minH = Math.min(minH, hFit);
+			maxH = Math.max(maxH, hFit);
+			System.out.printf("Height to %s centre\t%.4f\t%+.4f%n", fitNames[i], hFit, hFit - h);
+		}
+		for(int i = 0; i < pads.size(); i++) {
+			double hPad = towerPadPlanes.get(i).distanceTo(caliball.sphere().centre());
+			minH = Math.min(minH, hPad);
+			maxH = Math.max(maxH, hPad);
+			System.out.printf("Height from %s\t%.4f\t%+.4f%n", pads.get(i).name(), hPad, hPad - h);
+		}
+		System.out.printf("Height spread %.4f%n", maxH - minH);
 		System.out.println("**** barrelShimHeight end ****");
 	
 	}
